The status line on the auto-upload status screen is animated by a java.util.Timer that starts a new background thread every time the status is refreshed. Each listener callback restarts the uploading animation from its first frame, so it stutters when callbacks come close together. Scanning only ever shows one fixed string, although the animation already has scanning frames for it. The status line should animate on the main thread for both scanning and uploading, and keep its rhythm across repeated refreshes. It must still stop cleanly once the screen is no longer visible.

Today refreshUploadingState is a synchronized method that any thread may call. The listener callbacks such as mediaScanningStart, autoUploadTaskStarted and aotuUploadTaskDone call it, and so does onResume. It first calls cancelTimer and then looks up the status. For status 2 it builds a new MyTimer and a new java.util.Timer, then schedules the task at 0 ms and every 500 ms after that. Each Timer owns its own thread, so a busy upload that fires several callbacks creates and throws away one thread per callback. The code needs the volatile mStopped flag and a synchronized block in onStop so that a refresh racing with onStop cannot schedule a timer after the screen is gone.

There are two visible effects. First, every refresh cancels the running timer and starts a fresh MyTimer at currIndex 0. Suppose status stays 2, one refresh comes at 0 ms and another at 700 ms. The user sees uploading_0 at 0, uploading_1 at 500, then uploading_0 again at 700 and uploading_1 at 1200. The dots jump back instead of moving on. Second, case 1 shows only the fixed autobackup_status_scanning_3 string. MyTimer has a full set of scanning frames for type 1, but refreshUploadingState only ever builds it with type 2, so that branch is never used.

The handler is already the path for view updates: MyHandler.refreshUploadState sends a message and handleMessage sets the text. So the simplest safe design drives the animation with handler messages on the main thread instead of a Timer thread. I am not keeping the Timer and just adding the scanning frames, because that keeps the extra threads, the locking and the restart stutter. I also reject a self-posting Runnable built with mHandler.post. A message code can be removed by what it is, with removeMessages, and the handler can keep the frame position as plain fields. That fits the message style MyHandler already uses.

The public refreshUploadingState keeps its name and callers, but it only asks the handler to recompute. It removes any pending request of the new HANDLE_REFRESH_STATUS_LINE kind and sends one, so a burst of callbacks that lands before the main thread gets to it is answered once. The old body moves into applyUploadingState, which runs only from handleMessage. It needs no lock, because every read and write of the animation state now happens on the main thread. The handler is built in onCreate, so it is probably bound to the main looper; BaseHandler still has to be checked to confirm it uses the constructing thread's looper.

The frames become two static arrays in the activity, SCANNING_FRAMES and UPLOADING_FRAMES, each listing the four strings in the same order that MyTimer used. The 500 ms step becomes ANIMATION_FRAME_DELAY. In applyUploadingState, status 1 calls mHandler.startAnimation(SCANNING_FRAMES) and status 2 calls mHandler.startAnimation(UPLOADING_FRAMES). Status 3 and the default branch call a new showUploadState. It stops any animation, drops a pending string message and sets the text directly, because we are already on the main thread. The default branch still picks autobackup_notification_message when getUnUploadNumber is 0 and autobackup_status_message otherwise. With auto backup off, status is still forced to 5 and lands there.

Inside MyHandler, mFrames holds the running frame array, or null when nothing animates, and mFrameIndex holds the next position. startAnimation returns at once if mFrames is already the same array. That is what stops the stutter: the 700 ms refresh from the example finds UPLOADING_FRAMES running and changes nothing, so the user sees uploading_0 at 0, uploading_1 at 500 and uploading_2 at 1000. If the array differs, for example when scanning turns into uploading, it stops the old one, resets the index to 0 and shows the first frame at once. The old first tick at 0 ms did the same. showNextFrame sets the text, moves the index modulo the frame count, and sends HANDLE_ANIMATION_TICK delayed by 500 ms. The tick case in handleMessage calls showNextFrame only while mFrames is not null.

For status 1, the old lines gave scanning_3 and left it there. The new lines give scanning_0 at once, scanning_1 at 500 ms, scanning_2 at 1000, scanning_3 at 1500 and scanning_0 again at 2000. That is the same rhythm uploading always had.

Stopping is now simpler. onStop still sets mStopped to true and removes the listener, but instead of the synchronized block and cancelTimer it calls mHandler.stopAnimation. That removes pending ticks and clears mFrames. Both run on the main thread, as does every refresh, so mStopped no longer needs volatile or a lock. A refresh request that was queued before onStop and runs after it reaches startAnimation. That method checks mStopped first, so the stopped activity still never gets animation ticks, as the old case 2 guard promised. Static strings are still set while stopped, which matches the old code: it only guarded the timer. onStart still sets mStopped to false, and onResume's refresh restarts the animation.

The exception handling stays. Any exception in applyUploadingState is logged under the same "refreshUploadingState" text and swallowed. The old code cancelled the timer before the lookup, so a failure left the last text and no animation. To keep that, the catch block also calls mHandler.stopAnimation.

The new message codes are 3 and 4, next to the existing 1 and 2. MyHandler calls super.handleMessage first. The current use of 1 and 2 suggests BaseHandler does not claim these low codes for itself, but that still has to be confirmed. refreshUploadState keeps its signature and behaviour for any other caller, though nothing in the status logic sends through it now. showNextFrame and showUploadState remove pending messages of its kind, so an older string cannot overwrite a newer frame.

The cleanup follows from the move. The MyTimer class, the mTimer and mTimerTask fields, cancelTimer and the java.util.Timer and TimerTask imports all go. The comments that describe the lock, the Timer thread and the tick times go with them. The MyHandler doc comment now lists four message kinds instead of two. The class header still holds: status 1 selects the scanning strings, and view changes still go through handler messages or posts. actionAutoBackupStatus, the flag constants and both onClick methods are untouched, so the notification, MainActivity and UploadMain keep starting the screen as before.

One edge case is a status refresh that arrives while the same animation is running but after a long gap. It still does not restart, which is the intent. Another is status 2 flipping to 3 between two ticks. showUploadState removes the pending tick, so space_full is not replaced 500 ms later by an uploading frame. A third is auto backup switched off mid-animation: status becomes 5, the default branch stops the animation and shows the plain message.

A test should pin down several things. Status 1 now cycles scanning_0 to scanning_3 on the status line. Two refreshes under status 2 within one frame interval do not send the text back to uploading_0. A change to status 3 stops the ticks and leaves space_full. After onStop, no more frames arrive even if a refresh message was already queued. With a paused main looper these can all be driven by advancing the clock in 500 ms steps and reading the text of the status view.

@@ -37,9 +37,6 @@
 import com.nornevik.wp.util.AutoUploadUtil;
 import com.nornevik.wp.view.dialog.DialogId;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoUploadStatus extends ActivityFragmentLoginBase implements View.OnClickListener {
 
 	private static final String TAG = "AutoBackupStatus";
@@ -63,13 +60,25 @@
 
 	private Button btnStateBackup;
 
-	private Timer mTimer;
-	private MyTimer mTimerTask;
-	/**
-	 * Set false in onStart and true in onStop under this activity's lock. refreshUploadingState
-	 * reads it so no animation timer is scheduled after the activity stops.
-	 */
-	private volatile boolean mStopped;
+	/**
+	 * Frames of the status-line animation, shown in order every ANIMATION_FRAME_DELAY ms and then
+	 * repeated from the first. Status 1 uses the scanning strings and status 2 the uploading ones.
+	 */
+	private static final int[] SCANNING_FRAMES = {
+			R.string.autobackup_status_scanning_0, R.string.autobackup_status_scanning_1,
+			R.string.autobackup_status_scanning_2, R.string.autobackup_status_scanning_3
+	};
+	private static final int[] UPLOADING_FRAMES = {
+			R.string.autobackup_status_local_status_uploading_0, R.string.autobackup_status_local_status_uploading_1,
+			R.string.autobackup_status_local_status_uploading_2, R.string.autobackup_status_local_status_uploading_3
+	};
+	private static final long ANIMATION_FRAME_DELAY = 500;
+
+	/**
+	 * Set false in onStart and true in onStop. It is only read and written on the main thread, so
+	 * a status refresh delivered after onStop sees it and starts no animation.
+	 */
+	private boolean mStopped;
 
 	/**
 	 * NEW_TASK lets a non-activity context such as a notification start this screen. CLEAR_TOP
@@ -132,26 +141,10 @@
 			AutoUploadManager.getInstance().removeListener(mListener);
 		}
 
-		// refreshUploadingState is synchronized on the same object. Setting the flag and
-		// cancelling under that lock means a refresh racing with onStop either finishes before the
-		// cancel or sees mStopped and skips scheduling.
-		synchronized (this) {
-			mStopped = true;
-			cancelTimer();
-		}
-	}
-
-	/** Stops the animation timer, if one runs. Called with this activity's lock held. */
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// onStop runs on the main thread, like every status-line update, so once the flag is set
+		// no queued refresh can start the animation again.
+		mStopped = true;
+		mHandler.stopAnimation();
 	}
 
 	private void initView() {
@@ -164,12 +157,20 @@
 	}
 
 	/**
-	 * Always cancels the previous timer first, so at most one animation runs. Then it maps the
-	 * status to a single string, or to a repeating timer for status 2.
-	 */
-	private synchronized void refreshUploadingState() {
+	 * Asks for the status line to be recomputed. Listener callbacks arrive on other threads, so the
+	 * work is handed to the handler and runs in applyUploadingState on the main thread. A burst of
+	 * requests that arrives before the handler runs is answered once.
+	 */
+	private void refreshUploadingState() {
+		mHandler.requestUploadingState();
+	}
+
+	/**
+	 * Maps the status to a repeating animation for status 1 and 2, or to a single string
+	 * otherwise. Runs only on the main thread, so no lock is needed.
+	 */
+	private void applyUploadingState() {
 		try {
-			cancelTimer();
 
 			int status = AutoUploadManager.getInstance().getAutoUploadStatus();
 
@@ -181,33 +182,26 @@
 
 			switch (status) {
 				case 1: {
-					mHandler.refreshUploadState(R.string.autobackup_status_scanning_3);
+					mHandler.startAnimation(SCANNING_FRAMES);
 					break;
 				}
 				case 2: {
-					// Once stopped, no new timer is created, so the stopped activity never gets
-					// animation ticks.
-					if (mStopped) {
-						break;
-					}
-					mTimerTask = new MyTimer(status);
-					mTimer = new Timer();
-					// First tick runs immediately, then every 500 ms on the Timer's own thread.
-					// MyTimer only sends handler messages and never touches views directly.
-					mTimer.schedule(mTimerTask, 0, 500);
+					// startAnimation refuses to run once the activity has stopped, and keeps an
+					// animation of the same frames running instead of restarting it.
+					mHandler.startAnimation(UPLOADING_FRAMES);
 					break;
 				}
 				case 3: {
-					mHandler.refreshUploadState(R.string.autobackup_status_space_full);
+					mHandler.showUploadState(R.string.autobackup_status_space_full);
 					break;
 				}
 				default: {
 					// The default case uses one message when nothing is pending and another when
 					// items remain.
 					if (AutoUploadEntity.getInstance().getUnUploadNumber() == 0) {
-						mHandler.refreshUploadState(R.string.autobackup_notification_message);
+						mHandler.showUploadState(R.string.autobackup_notification_message);
 					} else {
-						mHandler.refreshUploadState(R.string.autobackup_status_message);
+						mHandler.showUploadState(R.string.autobackup_status_message);
 					}
 
 					break;
@@ -215,76 +209,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here is logged and swallowed, so a failing status lookup leaves the
-			// previous text in place.
+			// Any exception here is logged and swallowed. The animation is stopped, so a failing
+			// status lookup leaves the last text in place.
 			Log.error(TAG, "refreshUploadingState", e);
-		}
-	}
-
-	/**
-	 * Cycles currIndex 0, 1, 2, 3, then back to 0, sending the matching string on each tick. Type
-	 * 1 picks the scanning strings and other types pick the uploading ones. refreshUploadingState
-	 * only builds it with type 2, so at 0, 500, 1000 and 1500 ms it shows uploading_0 to
-	 * uploading_3, and uploading_0 again at 2000 ms.
-	 */
-	class MyTimer extends TimerTask {
-
-		int currIndex = 0;
-		int sType;
-
-		public MyTimer(int type) {
-			currIndex = 0;
-			sType = type;
-		}
-
-		@Override
-		public void run() {
-			switch (currIndex) {
-				case 0: {
-					int stringId;
-					if (sType == 1) {
-						stringId = R.string.autobackup_status_scanning_0;
-					} else {
-						stringId = R.string.autobackup_status_local_status_uploading_0;
-					}
-					mHandler.refreshUploadState(stringId);
-					currIndex++;
-					break;
-				}
-				case 1: {
-					int stringId;
-					if (sType == 1) {
-						stringId = R.string.autobackup_status_scanning_1;
-					} else {
-						stringId = R.string.autobackup_status_local_status_uploading_1;
-					}
-					mHandler.refreshUploadState(stringId);
-					currIndex++;
-					break;
-				}
-				case 2: {
-					int stringId;
-					if (sType == 1) {
-						stringId = R.string.autobackup_status_scanning_2;
-					} else {
-						stringId = R.string.autobackup_status_local_status_uploading_2;
-					}
-					mHandler.refreshUploadState(stringId);
-					currIndex++;
-					break;
-				}
-				case 3: {
-					int stringId;
-					if (sType == 1) {
-						stringId = R.string.autobackup_status_scanning_3;
-					} else {
-						stringId = R.string.autobackup_status_local_status_uploading_3;
-					}
-					mHandler.refreshUploadState(stringId);
-					currIndex = 0;
-					break;
-				}
-			}
+			mHandler.stopAnimation();
 		}
 	}
 
@@ -354,8 +282,9 @@
 	}
 
 	/**
-	 * Posts view updates as two message kinds: a status-line string id in the data bundle, and a
-	 * request to recompute the count line.
+	 * Carries every view update to the main thread as four message kinds: a status-line string id
+	 * in the data bundle, a request to recompute the count line, a request to recompute the status
+	 * line, and the ticks of the status-line animation, whose frames and position it keeps.
 	 */
 	class MyHandler extends BaseHandler {
 
@@ -365,6 +294,13 @@
 
 		public static final int HANDLE_REFRESH_UPLOADDING_STATE = 1;
 		public static final int HANDLE_REFRESH_UPLOAD_COUNT = 2;
+		public static final int HANDLE_REFRESH_STATUS_LINE = 3;
+		public static final int HANDLE_ANIMATION_TICK = 4;
+
+		/** Frames of the running animation, or null when none runs. Main thread only. */
+		private int[] mFrames;
+		/** Position in mFrames of the frame shown on the next tick. */
+		private int mFrameIndex;
 
 		public void refreshUploadState(int stringId) {
 			// Pending status messages are dropped first, so a burst of calls shows only the latest
@@ -385,6 +321,53 @@
 		public void cancelProgressDialog(int dialogAction) {
 		}
 
+		/** Safe from any thread. Collapses pending requests into one status-line recompute. */
+		public void requestUploadingState() {
+			removeMessages(HANDLE_REFRESH_STATUS_LINE);
+			sendEmptyMessage(HANDLE_REFRESH_STATUS_LINE);
+		}
+
+		/** Main thread only. Stops any animation and shows one fixed string. */
+		public void showUploadState(int stringId) {
+			stopAnimation();
+			removeMessages(HANDLE_REFRESH_UPLOADDING_STATE);
+			mTextUnuploadState.setText(stringId);
+		}
+
+		/**
+		 * Main thread only. Shows the first frame at once and then one frame per
+		 * ANIMATION_FRAME_DELAY ms. If the same frames already run, they keep their position.
+		 * Nothing starts once the activity has stopped.
+		 */
+		public void startAnimation(int[] frames) {
+			if (mStopped) {
+				stopAnimation();
+				return;
+			}
+
+			if (mFrames == frames) {
+				return;
+			}
+
+			stopAnimation();
+			mFrames = frames;
+			mFrameIndex = 0;
+			showNextFrame();
+		}
+
+		/** Main thread only. Drops pending ticks so no further frame is shown. */
+		public void stopAnimation() {
+			removeMessages(HANDLE_ANIMATION_TICK);
+			mFrames = null;
+		}
+
+		private void showNextFrame() {
+			removeMessages(HANDLE_REFRESH_UPLOADDING_STATE);
+			mTextUnuploadState.setText(mFrames[mFrameIndex]);
+			mFrameIndex = (mFrameIndex + 1) % mFrames.length;
+			sendEmptyMessageDelayed(HANDLE_ANIMATION_TICK, ANIMATION_FRAME_DELAY);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -395,6 +378,16 @@
 				}
 				case HANDLE_REFRESH_UPLOAD_COUNT: {
 					refreshStatus();
+					break;
+				}
+				case HANDLE_REFRESH_STATUS_LINE: {
+					applyUploadingState();
+					break;
+				}
+				case HANDLE_ANIMATION_TICK: {
+					if (mFrames != null) {
+						showNextFrame();
+					}
 					break;
 				}
 			}
